The once-a-day test does not really pin the upload rule. It puts one recording in the folder, releases the engine and waits for the upload. It then releases again and checks that nothing more was uploaded. By then the only recording has most likely been handed over already, so the second release has nothing to send, and the check would pass even if the daily limit were gone. The cloud-check half has a smaller gap: it never shows that a check made after a day, or after the clock went back, counts for the rest of that day.

The test that carries the once-a-day rule has two halves. The first runs against the stand-in cloud server. One query triggers the first check, and the test waits until the server has seen 3 requests. A second query the same day must leave the count at 3. Then the test stamps `cloud_last_update_time` more than a day in the past and waits for 5 requests. Finally it stamps the time a day in the future, as if the clock had been set back, and waits for 7. The second half, after the server is stopped, covers the upload. It writes `kept-1.pcm` into `asrPcm`, releases the `SpeechController`, and waits until `MultiChannelHelper.getUploads()` has grown by one. It then releases again, sleeps a second, and asserts that the size is still `uploads + 1`.

The weakness is in that last assertion. After the first upload the folder almost certainly holds nothing new. `kept-1.pcm` is the only recording the test ever writes, and it has just been counted as uploaded. So the second release would probably upload nothing whether or not the engine remembers that it already uploaded today. An engine that uploads on every release would pass as well as one that keeps to the daily limit. The test claims the rule, but a regression in the rule would leave it green.

The fix is to give the second release something it could upload. After the first upload has been seen, I write a second recording, `kept-2`, into the same folder. Then I release again, wait, and require the upload count to still be `uploads + 1`. Now the only thing that can hold the count steady is the daily gate. If the gate is broken, the second release finds `kept-2` and the count becomes `uploads + 2`, so the test fails.

I do not assert what happens to `kept-2` on disk afterwards. Whether a skipped upload leaves the file alone or lets the folder pruning touch it depends on the upload count and pruning logic elsewhere. The test that uses `xiaoai_audio_number` suggests that logic has its own rules. The upload count is what the rule is about, and it is enough.

The cloud-check half has a related but smaller gap. The same-day rule is only tried right after the first check. After the day-later check (5 requests) and after the clock-went-back check (7 requests), nothing shows that the engine wrote a fresh stamp. An engine that re-checks on every request once the stored stamp is stale, or once it lies in the future, would keep asking forever. The current lines cannot see that, because each `await` only waits for the count to reach a number. A count that goes beyond it on the next request is never looked at. So after each of those two checks I make one more query the same day and require the count to stay at 5, and then at 7.

Three places need the same "query, wait, count stays" step: after the first check and after each of the two re-checks. I pull it into a small private helper that takes the client, the server and the expected count. It runs `query` with an `Nlp.Request("你好")` and a 20000 timeout as the test already does, sleeps 500 ms as the existing same-day check does, and asserts the count. That keeps the first same-day check exactly as strong as today and makes the two new ones read the same way. For the recordings I add a second helper that creates `asrPcm` under `app.getFilesDir()` if needed and writes a 3200-byte `.pcm` under a given name. The test writes two recordings now, and each should be a single line. I use only what the file already calls: `Files.write`, `File`, `query`, `APIUtils.buildEvent` and the server's `requests()`.

Take the first example, the upload. Today, with an engine whose daily gate is broken, the first release uploads `kept-1`, so the count is `uploads + 1`. The second release finds an empty folder and the count stays `uploads + 1`, so the test passes. With the new lines, `kept-2` is in the folder at the second release, the broken engine uploads it, the count becomes `uploads + 2`, and the `assertEquals(uploads + 1, ...)` fails. With a correct engine both versions end at `uploads + 1`.

Now the second example, the cloud check. Suppose an engine never rewrites the stamp after a re-check. Under the current lines, the day-later query brings the count to 5 and the await returns, and the clock-back query brings it to 7 and the await returns. The test passes. Under the new lines, the extra same-day query after the day-later check would bring the count above 5 and fail the assertion at 5. A correct engine writes a fresh stamp, so the extra query asks nothing and the count stays at 5, and later at 7.

Edge cases: the extra queries run while the server property is still set, inside the `try`, so they reach the stand-in server and any stray request is counted. The upload half still runs after `server.stop()` and `System.clearProperty`, as before. The lambda in the upload await still captures `uploads`, which stays effectively final. `recordings.mkdirs()` was already harmless when the folder existed, and the helper keeps that. The method comment must say the new things: a check made a day later or after the clock went back holds for the rest of that day, and a recording written after the day's upload waits instead of being sent.

No other test changes. The consent test already has a real recording in the folder when it checks that nothing was uploaded, so its check is not empty the way this one is.

@@ -204,8 +204,9 @@
     }
 
     // The cloud check runs at most once a day: a second request the same day asks nothing; a last
-    // check more than a day ago, or one stamped in the future (a clock set back), asks again. The
-    // upload runs at most once a day too.
+    // check more than a day ago, or one stamped in the future (a clock set back), asks again, and
+    // that new check holds for the rest of the day. The upload runs at most once a day too: a
+    // recording made after the day's upload is not sent by the next release.
     @Test
     public void onceADay() throws Exception {
         File folder = Files.createTempDirectory("speech-cloud").toFile();
@@ -217,29 +218,30 @@
             SpeechHost.Client client = connect(app);
             query(client, APIUtils.buildEvent(new Nlp.Request("你好")), 20000);
             SpeechJobsTest.await("the first check", () -> server.requests().size() == 3, 5000);
-            query(client, APIUtils.buildEvent(new Nlp.Request("你好")), 20000);
-            Thread.sleep(500);
-            assertEquals(3, server.requests().size());
+            asksNothing(client, server, 3);
 
             lastCloudCheck(System.currentTimeMillis() - DAY - 1000);
             query(client, APIUtils.buildEvent(new Nlp.Request("你好")), 20000);
             SpeechJobsTest.await("the check a day later", () -> server.requests().size() == 5, 5000);
+            asksNothing(client, server, 5);
 
             lastCloudCheck(System.currentTimeMillis() + DAY);
             query(client, APIUtils.buildEvent(new Nlp.Request("你好")), 20000);
             SpeechJobsTest.await("the check after the clock went back", () -> server.requests().size() == 7, 5000);
+            asksNothing(client, server, 7);
         } finally {
             System.clearProperty("xaee.speech.server");
             server.stop();
         }
 
         SpeechHost.network(app, true);
-        File recordings = new File(app.getFilesDir(), "asrPcm");
-        recordings.mkdirs();
-        Files.write(new File(recordings, "kept-1.pcm").toPath(), new byte[3200]);
+        recording("kept-1");
         int uploads = MultiChannelHelper.getUploads().size();
         SpeechController.getInstance().release();
         SpeechJobsTest.await("the upload", () -> MultiChannelHelper.getUploads().size() == uploads + 1, 5000);
+        // A second recording gives the next release something it could send, so only the daily
+        // limit keeps the upload count where it is.
+        recording("kept-2");
         SpeechController.getInstance().release();
         Thread.sleep(1000);
         assertEquals(uploads + 1, MultiChannelHelper.getUploads().size());
@@ -248,4 +250,20 @@
     private void lastCloudCheck(long time) {
         app.getSharedPreferences("speech", 0).edit().putLong("cloud_last_update_time", time).commit();
     }
+
+    // A request the same day as the last check asks the cloud nothing: the server's count stays.
+    private static void asksNothing(SpeechHost.Client client, SpeechCloudServer server, int requests) throws Exception {
+        query(client, APIUtils.buildEvent(new Nlp.Request("你好")), 20000);
+        Thread.sleep(500);
+        assertEquals(requests, server.requests().size());
+    }
+
+    // Puts a kept recording of the given name into the folder the uploads are taken from.
+    private File recording(String name) throws Exception {
+        File recordings = new File(app.getFilesDir(), "asrPcm");
+        recordings.mkdirs();
+        File recording = new File(recordings, name + ".pcm");
+        Files.write(recording.toPath(), new byte[3200]);
+        return recording;
+    }
 }
